The style tests spell out the full `Style.compute` argument list again and again. The root font size and the viewport dimensions (16, 800 and 600) appear as bare numbers in the root helper, twice in the inheritance test and once in the length test. Any change to the test viewport means hunting down every copy. It is also hard to tell that the length test differs from the others only in its root size.

The content and layout tests repeat the same map-building boilerplate for each case. That boilerplate hides the one value each assertion is about.

Every assertion should keep checking exactly what it checks today.

Today the test class has one helper, `root`, which calls `Style.compute(d, null, 16, 800, 600)`. Only that path is factored out. A style that needs a parent goes straight to `Style.compute` and repeats all five arguments. That happens for the child in the inheritance test, for the "initial" colour check in the same test, and for the length test's child. The last of these passes a root size of 12 in place of 16.

The numbers 16, 800 and 600 therefore appear in four places with nothing to say what they mean. The comment in the length test says "1rem uses the root size handed in, 12, not 16". That only makes sense if a reader already knows that 16 is the root size the other calls pass.

I want one place to own the constants. The cleanest layering is three helpers stacked on each other:
- A general `compute(d, parent, rootFontSize)` fills in the viewport.
- `child(d, parent)` fixes the root size at the usual value.
- `root(d)` is simply `child(d, null)`.

The three numbers become named constants: `ROOT_FONT_SIZE`, `VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT`. The length test then reads `compute(..., parent, 12)`, and its one deliberate difference stands out.

I considered a single helper with an optional root size. I also considered making every test call the three-argument form. The first does not fit Java without overloads that look alike. The second keeps a meaningless 16 in most calls. Separate `root` and `child` names also say what each call is for.

Two smaller duplications sit in the content and layout tests.

The content test builds `root(Map.of("content", X)).content` three times, for "unset", "None" and "none". Each line's point is the written value and the computed result, so a `content(String written)` helper returning the computed content shortens each line to the part that matters.

The layout test builds three styles from a width and a colour. A helper taking those two strings does the same for it. The assertion then shows plainly that "10px"/"red" versus "10px"/"blue" stays the same layout, while "10px"/"red" versus "11px"/"red" does not.

Every value passed to `Style.compute` must stay exactly as it is now, so no check changes meaning. Take the "initial" colour case:
- Today it evaluates `Style.compute(Map.of("color", "initial"), parent, 16, 800, 600).color` and expects 0xFF000000.
- Through the new helpers it becomes `child(Map.of("color", "initial"), parent)`, then `compute(..., parent, ROOT_FONT_SIZE)`, then `Style.compute(..., parent, 16, 800, 600)`. That is the same call.

The length test's child goes from `Style.compute(d, parent, 12, 800, 600)` to `compute(d, parent, 12)`, which expands to the same five arguments. So the `1rem` margin still resolves to 12 and the `2em` font to 20.

`root` keeps passing `null` as the parent, now by way of `child`. The empty-map call `root(Map.of()).lineHeight(99)` still yields 99.

One small Java point: the inheritance test declares a local `Style child` and initialises it with a call to the new `child` method. Method and variable names live in separate namespaces, so `Style child = child(...)` compiles and the call resolves to the method. I keep the local's name so the assertions on `child.color` and `child.padding` need no other change.

The helper called `compute` is a static method of the test class with three parameters. Its body calls `Style.compute` with five, always qualified, so it neither clashes with nor shadows the production method.

The `Motion.mix` test and the border test construct nothing through the repeated pattern. Apart from `root`, which keeps its signature, they are left alone.

No assertion is dropped or weakened. The content test still distinguishes:
- "unset", which gives the empty string;
- "None", which gives the empty string;
- "none", which gives null.

The layout test still asserts both the true and the false outcome of `Style.sameLayout`. The existing comments stay accurate.

The remark that 1rem uses 12 rather than 16 is still true, since the constant it contrasts with is 16. I leave it worded as it is.

@@ -11,27 +11,49 @@
 
 class StyleTest {
 
+    private static final int ROOT_FONT_SIZE = 16;
+    private static final int VIEWPORT_WIDTH = 800;
+    private static final int VIEWPORT_HEIGHT = 600;
+
     private static Style root(Map<String, String> d) {
-        return Style.compute(d, null, 16, 800, 600);
+        return child(d, null);
+    }
+
+    private static Style child(Map<String, String> d, Style parent) {
+        return compute(d, parent, ROOT_FONT_SIZE);
+    }
+
+    private static Style compute(Map<String, String> d, Style parent, int rootFontSize) {
+        return Style.compute(d, parent, rootFontSize, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+    }
+
+    /** The computed content of a root element whose content is written as given. */
+    private static String content(String written) {
+        return root(Map.of("content", written)).content;
+    }
+
+    /** A root element with only its width and colour set. */
+    private static Style sized(String width, String color) {
+        return root(Map.of("width", width, "color", color));
     }
 
     @Test
     void inheritedPropertiesPassDownAndOthersDoNot() {
         Style parent = root(Map.of("color", "red", "margin-top", "10px", "padding-left", "4px"));
-        Style child = Style.compute(Map.of("padding-left", "inherit"), parent, 16, 800, 600);
+        Style child = child(Map.of("padding-left", "inherit"), parent);
         assertEquals(0xFFFF0000, child.color);
         // Margins do not inherit, and padding is passed down only through "inherit".
         assertEquals(0, child.margin[0].of(0));
         assertEquals(4, child.padding[3].of(0));
         // "initial" gives black, not the parent's red.
-        assertEquals(0xFF000000, Style.compute(Map.of("color", "initial"), parent, 16, 800, 600).color);
+        assertEquals(0xFF000000, child(Map.of("color", "initial"), parent).color);
     }
 
     @Test
     void lengthsResolveAgainstTheirBasis() {
         Style parent = root(Map.of("font-size", "10px", "line-height", "1.5"));
-        Style s = Style.compute(Map.of("font-size", "2em", "padding-left", "2em", "margin-top", "1rem",
-                "width", "50%", "margin-left", "auto"), parent, 12, 800, 600);
+        Style s = compute(Map.of("font-size", "2em", "padding-left", "2em", "margin-top", "1rem",
+                "width", "50%", "margin-left", "auto"), parent, 12);
         // 2em on the parent's 10px font is 20, and the child's own em is then 20, so padding is
         // 40.
         assertEquals(20, s.fontSize);
@@ -60,18 +82,18 @@
     @Test
     void contentThatComputesToNothingIsEmptyUnlessWrittenNone() {
         // Styler draws ::before for any content but "none" and "normal" as written.
-        assertEquals("", root(Map.of("content", "unset")).content);
+        assertEquals("", content("unset"));
         // Only lowercase "none" gives null; "None" computes to empty.
-        assertEquals("", root(Map.of("content", "None")).content);
-        assertNull(root(Map.of("content", "none")).content);
+        assertEquals("", content("None"));
+        assertNull(content("none"));
     }
 
     @Test
     void onlyLayoutPropertiesBreakSameLayout() {
-        Style a = root(Map.of("width", "10px", "color", "red"));
+        Style a = sized("10px", "red");
         // A colour change keeps the layout; a width change does not.
-        assertTrue(Style.sameLayout(a, root(Map.of("width", "10px", "color", "blue"))));
-        assertFalse(Style.sameLayout(a, root(Map.of("width", "11px", "color", "red"))));
+        assertTrue(Style.sameLayout(a, sized("10px", "blue")));
+        assertFalse(Style.sameLayout(a, sized("11px", "red")));
     }
 
     @Test
